The sync error log list is read-only: tapping a row does nothing, and the screen showing it has no way to learn which error the user picked. It should be able to react to a tap on an error, for example to show its details or offer a retry, and get the error model that row currently shows. Screens that do not care about taps must keep working unchanged. Rows should only count as clickable, including for accessibility, while someone is actually listening. The listener should be able to change or be cleared at any time.

Today the adapter is purely a display pipe. `onCreateViewHolder` inflates `item_error` and wraps it in an `ErrorLogViewHolder`. `onBindViewHolder` fetches the model with `getItem(position)` and hands it to `bind`. Nothing in between looks at user input, so the screen that owns the adapter has no hook for a tap. The adapter is built with a no-argument constructor through a small factory lambda. Whatever I add therefore has to be optional and settable after construction, not a constructor parameter.

I want a small nested callback interface on the adapter with one method that receives the tapped `SyncErrorLogUIModel`, plus a setter that accepts null to clear it. A nested interface keeps it tied to this adapter's job and needs no new file. A plain single-method interface also works as a lambda target from either language. The existing constructor and the factory's `new ErrorLogAdapter()` stay exactly as they are.

Where to attach the view's click listener matters. One option is to set it in `onBindViewHolder`, closing over `position` or the bound model. The position argument of `onBindViewHolder` goes stale as soon as the diff from `submitList` moves rows around without rebinding them. That is the normal case here, because `areItemsTheSame` matches rows by id. Closing over the model has a related weakness, and it also allocates a listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the item through `getItem`, which reads the most recently submitted list. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed or a diff is still being applied, the tap is ignored. That needs an import of `RecyclerView`. The listener field is read inside the click handler rather than captured at creation, so swapping or clearing it affects rows that already exist.

The clickable state needs care. Calling `setOnClickListener` on a view marks it clickable. An always-attached handler would therefore turn every row into a clickable element, with ripple feedback where the background has one and an activate action for screen readers, even when nobody listens. To avoid that, `onBindViewHolder` sets `itemView.setClickable(...)` to whether a listener is present. Every holder is bound before it is shown, so this overrides the flag set at creation. When the setter flips between "no listener" and "some listener", rows already on screen would keep the old flag. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` only when the nullness actually changes. Replacing one listener with another does nothing beyond storing the new one. An empty list gives a range of zero, which is harmless.

Take a submitted list of three errors with ids 7, 8 and 9 and a listener set. Tapping the middle row today does nothing. With the new lines, `getAdapterPosition()` is 1, `getItem(1)` is the model with id 8, and the listener receives that model. Now submit a new list with ids 8 and 9 only. The row showing id 8 may be moved to position 0 without being rebound, because its contents compare as the same object. A tap then reads position 0 and still delivers id 8, which a position captured at bind time would get wrong.

Second example: no listener is ever set. Rows bind as before, `bind` is still called with the same model, and `setClickable(false)` leaves them non-interactive. Taps fall through the null check and do nothing. Visible behaviour matches today's for existing screens.

The header comment claims each row simply inflates and binds. It should also say that rows report taps to an optional listener and are only clickable while one is set. Nothing else about the diffing comments changes: `DIFF_CALLBACK` is untouched, as are the reference-equality contents check and the null-aware id match.

The tap path calls `getItem` on the adapter itself, and the holder is referenced from an anonymous class, so the local must be final. The existing `Intrinsics.checkExpressionValueIsNotNull` style is reused for the fetched item, in keeping with the rest of the file. `ErrorLogViewHolder` is the adapter's view holder type, so `itemView` and `getAdapterPosition()` are probably available through `RecyclerView.ViewHolder` as usual. That still has to be checked against its declaration.

A test should pin down several things. A tap on a bound row delivers the model at the current adapter position, including after `submitList` reorders rows. Clearing the listener makes rows non-clickable after the rebind, and setting one makes them clickable again. Swapping one non-null listener for another takes effect on existing rows without a range change notification. A tap while the position is `NO_POSITION` reaches no listener.

@@ -2,6 +2,8 @@
  * Feeds sync error rows to a RecyclerView. Lists given to submitList are diffed with
  * DIFF_CALLBACK, where rows match by id and count as unchanged only when both are the same object.
  * Each row inflates item_error into an ErrorLogViewHolder, which fills in the text on bind.
+ * Taps on a row are reported to an optional OnErrorClickListener; rows are only clickable
+ * while such a listener is set.
  */
 package co.cyrevik.betterhroffice.app.features.log;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.cyrevik.betterhroffice.app.viewmodel.SyncErrorLogUIModel;
 
@@ -21,6 +24,15 @@
 public final class ErrorLogAdapter extends ListAdapter<SyncErrorLogUIModel, ErrorLogViewHolder> {
 
     private static final DiffUtil.ItemCallback<SyncErrorLogUIModel> DIFF_CALLBACK;
+
+    private OnErrorClickListener onErrorClickListener;
+
+    /**
+     * Receives taps on a row together with the model that row is showing at the time of the tap.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(SyncErrorLogUIModel item);
+    }
 
     static {
         new Companion(null);
@@ -60,7 +72,23 @@
         // still supplies the layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_error, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new ErrorLogViewHolder(inflate);
+        final ErrorLogViewHolder holder = new ErrorLogViewHolder(inflate);
+        // The listener is read on every tap, so it can be swapped or cleared after rows exist.
+        // The position is looked up at tap time because rows move when a new list is diffed in.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnErrorClickListener listener = onErrorClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SyncErrorLogUIModel item = getItem(position);
+                Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+                listener.onErrorClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,9 +98,23 @@
         SyncErrorLogUIModel syncErrorLogUIModel = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(syncErrorLogUIModel, "getItem(position)");
         errorLogViewHolder.bind(syncErrorLogUIModel);
+        // setOnClickListener marks the row clickable; undo that while nobody is listening.
+        errorLogViewHolder.itemView.setClickable(onErrorClickListener != null);
     }
 
     public ErrorLogAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. Rows are only clickable
+     * while a callback is set.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        boolean wasClickable = onErrorClickListener != null;
+        onErrorClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
